Row code can hide a view while keeping its space only through `setVisibilityOptional`, which silently ignores a missing id. `setVisibilityById` and `setVisibleById` can only collapse the view, and the optional setter can never collapse it. Callers should be able to choose either way of hiding with all three setters, so that required views need not use the lenient one. Existing calls must give the same result as today.

Two separate questions are tied together in the visibility setters: what hiding means, and what happens when the id is absent. `setVisibilityById` goes through `getView` and picks between `View.GONE` and `View.VISIBLE`, and `setVisibleById` forwards to it with the flag inverted. `setVisibilityOptional` goes through `getViewOrNull` with a safe call and picks between `View.VISIBLE` and `View.INVISIBLE`. A caller that needs `INVISIBLE` for a view that must exist therefore has to use the lenient setter, and a mistyped id then does nothing. A caller with a layout that lacks the view in some variants cannot collapse it at all through these setters.

I want the way of hiding to be an argument, `keepSpace`, on all three functions. Adding more named setters would be the other route, but three functions already cover two behaviours, and each new combination would need yet another name. The default has to differ between them: false on `setVisibilityById` and `setVisibleById`, where hiding means `GONE` today, and true on `setVisibilityOptional`, where it means `INVISIBLE`. One shared default would look neater but would silently change one group of callers. The choice among the three constants goes into a private function, `visibilityOf`, so that the strict and the lenient setter cannot drift apart.

For existing calls, `setVisibilityById(R.id.tv_desc, true)` gives `GONE` now and still gives `GONE`, because `keepSpace` is false when omitted. `setVisibilityOptional(R.id.tv_type, false)` gives `INVISIBLE` now and afterwards. What becomes possible is `setVisibleById(R.id.tv_remain_days, false, keepSpace = true)`: today the two-argument form can only give `GONE`, while the new form passes `isHide` as true along with `keepSpace` and ends at `INVISIBLE`. Likewise, `setVisibilityOptional(R.id.tv_type, false, keepSpace = false)` gives `GONE`.

When the view is to be shown, `keepSpace` must have no effect, so `visibilityOf` tests `visible` first. The inversion also needs care: `setVisibilityById` takes `isHide`, so it has to pass `!isHide` to the helper, whereas `setVisibilityOptional` passes `visible` unchanged. Handling of absent ids stays where it is, since the lookups themselves do not change. The comments on `setVisibilityById` and `setVisibilityOptional` do need new wording, because they state that one always hides with `GONE` and the other with `INVISIBLE`. Callers written in Kotlin compile as they are once rebuilt. A Java caller would not get the default argument, but the callers I know of are all Kotlin.

A test should pin down the four combinations of visible and `keepSpace` for both the strict and the lenient setter, and also the two-argument calls, since the differing defaults are the easiest thing to break later. It should check that `setVisibleById` passes `keepSpace` on as well as inverting its flag. One more case should call `setVisibilityOptional` with an unknown id and `keepSpace` false, and expect nothing to happen.

@@ -50,11 +50,12 @@
     }
 
     /**
-     * isHide true gives GONE and false gives VISIBLE; setVisibleById inverts its flag before
-     * calling here.
+     * isHide true hides the view and false gives VISIBLE. Hiding gives GONE, or INVISIBLE when
+     * keepSpace is true, so that the views around it do not move. setVisibleById inverts its
+     * flag before calling here.
      */
-    fun setVisibilityById(viewId: Int, isHide: Boolean) {
-        getView<View>(viewId).visibility = if (isHide) View.GONE else View.VISIBLE
+    fun setVisibilityById(viewId: Int, isHide: Boolean, keepSpace: Boolean = false) {
+        getView<View>(viewId).visibility = visibilityOf(!isHide, keepSpace)
     }
 
     fun setImageResourceById(viewId: Int, resId: Int) {
@@ -83,14 +84,24 @@
 
     fun getViewById(viewId: Int): View = getView(viewId)
 
-    fun setVisibleById(viewId: Int, visible: Boolean) = setVisibilityById(viewId, !visible)
+    fun setVisibleById(viewId: Int, visible: Boolean, keepSpace: Boolean = false) =
+        setVisibilityById(viewId, !visible, keepSpace)
 
     /**
-     * Unlike setVisibilityById, this hides with INVISIBLE so the view keeps its space, and does
-     * nothing if the id is absent.
+     * Unlike setVisibilityById, this does nothing if the id is absent, and it hides with
+     * INVISIBLE unless keepSpace is false, which gives GONE.
      */
-    fun setVisibilityOptional(viewId: Int, visible: Boolean) {
-        getViewOrNull<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    fun setVisibilityOptional(viewId: Int, visible: Boolean, keepSpace: Boolean = true) {
+        getViewOrNull<View>(viewId)?.visibility = visibilityOf(visible, keepSpace)
+    }
+
+    /**
+     * keepSpace only matters for a hidden view; a visible one is always VISIBLE.
+     */
+    private fun visibilityOf(visible: Boolean, keepSpace: Boolean): Int = when {
+        visible -> View.VISIBLE
+        keepSpace -> View.INVISIBLE
+        else -> View.GONE
     }
 
     fun <T : View> findViewOrThrow(viewId: Int): T = getView(viewId)
